Tapping an achievement card runs the caller's callback, but the card then stays on screen until its five seconds are up, and every further tap runs the callback again. Once a tap has been handled, the card should leave right away and react to no more taps. If the callback fails with the exception that is already caught, the card should stay and remain tappable. Untapped cards keep their timing.

The click listener on `trackingUiLay` only calls `callback()` and logs an `IllegalStateException`. The coroutine that removes the card knows nothing about the tap, because it sits in `delay(DISPLAY_DURATION)` for the full 5000 ms and only then builds the slide-out. So the card outlives its purpose. The logged message about a NavController suggests that the callback probably navigates, in which case the card can linger over the user's next screen, and a second tap can start the same navigation twice.

I want the tap to shorten the wait, not to start a second exit. The obvious alternative is to cancel the coroutine from the listener and run a slide-out there. That needs a shared exit function, a mutable reference to the job, and a check for a tap that lands while the timed slide-out is already running, since that tap would restart the animation. If the coroutine instead waits for whichever comes first, the tap or the timeout, there is still one exit path and it runs once per card. A `CompletableDeferred<Unit>` created next to the binding carries the signal, and `withTimeoutOrNull(DISPLAY_DURATION)` around its `await()` replaces the delay.

The order inside the `try` matters. The listener is cleared and the signal completed only after `callback()` returns. If the callback throws `IllegalStateException`, neither step happens, so the user can tap again until the normal timeout. Any other exception still propagates, as it does now. Clearing the listener also covers the 300 ms slide-out, when a quick second tap could otherwise run the callback again. A tap that arrives after the timeout still runs the callback once, and completing the signal then has no effect because nothing is waiting on it any more. If the tap arrives before the coroutine has started, `await()` returns at once.

Take a card tapped 1000 ms after it appears, with a callback that succeeds. Today the slide-out starts at about 5000 ms and the card is removed at about 5300 ms. With the new wait, the slide-out starts at about 1000 ms and removal follows at about 1300 ms. If the callback throws `IllegalStateException` on that same tap, both versions log it and keep the card until about 5000 ms. A card that nobody taps also keeps the 5000 ms wait.

The signature of `showCustomSnackBar` stays the same, so the calls in `AchievementManager`, which pass the callback as a trailing lambda, compile as before. The comments that describe the fixed timing need to mention the tap, and the `delay` import goes because nothing else uses it. A test with a controlled main dispatcher should pin down three things: a successful tap ends the wait early, a second tap does not call the callback again, and a callback that throws `IllegalStateException` leaves the card tappable until the timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows a temporary achievement-progress card over a given view. Each call inflates the card,
  * fills in the name, the capped progress and the icon, adds the card to the parent at the top end,
- * and slides it in from the right. A main-thread coroutine waits five seconds, slides the card
- * out, and removes it when that animation ends. Each call builds its own card and timer and keeps
- * no state between calls, and tapping the card runs the caller's callback.
+ * and slides it in from the right. A main-thread coroutine waits five seconds, or less if the card
+ * is tapped, slides the card out, and removes it when that animation ends. Each call builds its own
+ * card and timer and keeps no state between calls. Tapping the card runs the caller's callback and,
+ * if that succeeds, dismisses the card.
  */
 package com.zalrotix.pro.utils.achievements
 
@@ -21,17 +22,18 @@
 import com.zalrotix.pro.R
 import com.zalrotix.pro.databinding.AchievementTrackingBinding
 import com.zalrotix.pro.utils.api.model.achievementModel.Achievement
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Singleton to display custom snack bars for achievement updates
 object CustomSnackBar {
 
     /**
-     * Milliseconds from the start of the slide-in to the start of the slide-out; with the 300 ms
-     * animations, the card is removed about 5300 ms after being added.
+     * Milliseconds from the start of the slide-in to the start of the slide-out if the card is not
+     * tapped; with the 300 ms animations, such a card is removed about 5300 ms after being added.
      */
     private const val DISPLAY_DURATION: Long = 5000
     private const val ANIMATION_DURATION: Long = 300
@@ -42,12 +44,15 @@
      * @param parentView The view to attach the snack bar to
      * @param achievement The achievement data to display
      * @param picasso The Picasso instance for loading images
-     * @param callback The callback to call when the user taps the snack bar
+     * @param callback The callback to call when the user taps the snack bar; once it returns
+     * normally, the snack bar is dismissed and ignores further taps
      */
     fun showCustomSnackBar(parentView: View, achievement: Achievement, picasso: Picasso, callback: () -> Unit) {
         val context = parentView.context
         val inflater = LayoutInflater.from(context)
         val binding = AchievementTrackingBinding.inflate(inflater)
+        // Completed by a successful tap to end the display time early
+        val tapHandled = CompletableDeferred<Unit>()
 
         binding.apply {
             // Show name and progress, capped at the total
@@ -72,6 +77,10 @@
                 // callback propagates.
                 try {
                     callback()
+                    // Reached only if the callback succeeded; after a failure the card stays
+                    // tappable until its time is up.
+                    trackingUiLay.setOnClickListener(null)
+                    tapHandled.complete(Unit)
                 } catch (e: IllegalStateException) {
                     Log.e("CustomSnackBar", "NavController not found for parentView", e)
                 }
@@ -129,7 +138,8 @@
 
         // Slide-out animation and removal
         CoroutineScope(Dispatchers.Main).launch {
-            delay(DISPLAY_DURATION)
+            // Wait for the full duration or for a handled tap, whichever comes first
+            withTimeoutOrNull(DISPLAY_DURATION) { tapHandled.await() }
             val slideOut = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f,
